The editor helpers that several test classes share fail in confusing ways at their edges. Asking `add` for a pop-up position the menu does not have can break somewhere inside the adapter. If a click adds nothing, `add` quietly hands back a control that was already there. `select` taps below a box that is 5 px tall or less, and taps beside one that has collapsed entirely. I want each of these to fail at once with a message that names the position or control at fault. I also want a template saved with no controls covered: it should open empty and still accept new ones.

The helpers near the top of this file are used well beyond it. The cloud, form library, input, local template and printing tests all build their editors with `newTemplate` and then call `add`, and most of them also call `select` or `receipt`. A weakness in those helpers therefore shows up as a wrong or puzzling failure in some other class. I would rather each helper refuse an input it cannot handle, with a message that points at the cause.

Take `add` first. It clicks the "+" icon and reads back the latest PopupWindow. It asks the list's adapter to build the row for the given position, clicks that row's name label, runs the looper, and returns the last element of `getBaseContorls()`. Nothing checks that the position is one of the pop-up's rows. The eachControlType test walks positions 0 to 5, so the menu probably has six rows. A call like `add(editor, 6)` then reaches `getView(6, null, list)`. What happens next depends on the adapter, probably an IndexOutOfBoundsException from its backing list, and that exception says nothing about the test.

The second gap in `add` is quieter. If the click does not add a control, perhaps because the row's listener is wired to a different view, `add` still returns the list's last element. On a canvas that already holds controls, that is an older one. A caller then casts it and fails with a ClassCastException far from the real cause. Or, worse, the caller carries on with the wrong control. On an empty canvas the same case becomes `controls.get(-1)`. The existing comment already says the list "must grow at its end", but nothing enforces it.

So `add` should read the adapter's count right after the pop-up opens. If the position is below 0 or not below that count, it throws an AssertionError naming the position and the valid range. For position 6 with six rows, the message reads "no control at pop-up position 6, only 0 to 5". `add` also records the list's size before the click. After `idle()` it fetches the list again and checks that the size grew by exactly one. If not, it fails with the position, the size found and the size expected. Only then does it return the last element, as it does today.

I use AssertionError rather than IllegalArgumentException on purpose. `header` in the same file already fails with `throw new AssertionError("no header")`, so JUnit reports these as failures, not errors. For every call that works today the result is unchanged. The six adds in eachControlType each grow the list by one, and the last element is still what comes back.

An alternative would be to compare the list's contents before and after and return whichever control is new, wherever it sits. I decided against it. The move tests rely on new controls landing at the end, and the comment says so. Checking the size and taking the last element keeps that assumption visible instead of hiding it.

Now `select`. It taps at the horizontal centre of `getContentRect()`, 5 px below the top. Its comment admits this is only inside the box when the box is more than 5 px tall. For a box 4 px tall with its top at 100, the tap lands at y 105, one pixel below the bottom edge at 104. It may then select a neighbour or nothing, and the later `isSelect()` assertion fails with no hint of why. I keep top + 5 whenever the height is above 5, so every tap that works today lands on exactly the same point. Below that threshold the tap goes to the vertical centre. In the 4 px example that is y 102.

A box with no width or no height cannot be hit at all. In that case `select` fails before tapping, and the message carries the control's simple class name and the rectangle. The comment above the tap moves to describe the new rule.

I am not touching `press`. Its 20-task cap and 250 ms window are deliberate limits, and the text and code tests size their bounds on them. Nor do I make `newTemplate` reject size positions. The JSON template in this file uses size 48, so the size list may hold more than the two positions tested here, and refusing them could break a correct caller.

The missing case in the opening tests is a template whose `baseControls` array is empty. The existing JSON test opens a deliberately broken template and checks that only two of four controls survive. But a template saved straight after `newTemplate`, before anything is added, is the plainest file of all. Nothing checks that opening it gives an empty canvas. Nothing checks that the first `add` on that canvas works either, and that first add is exactly the one that used to index at -1 if nothing appeared.

Two JSON tests would repeat the same four lines: put the string under `jsonString`, build CompileActivity with `opoMode` 2, set it up, idle. So I move those lines into a static helper next to `picture`, and the comment about `opoMode` 2 goes with them. The existing test then passes its JSON text unchanged to the helper. The new test opens a blank template, asserts the canvas is empty, adds a text control, checks it is the only control and sits at index 0, and selects it.

A separate test pins down the refusal in `add`. It calls `add` with -1 and with 6 on a new 58 template. Each call must throw an AssertionError whose message names the position, and the canvas must stay empty afterwards. I cannot wrap the call in the usual try/fail/catch. `fail` itself throws AssertionError, and the catch would swallow it, so the test would pass even if `add` accepted the position. Instead a flag records that the catch ran, and an assertion after the try checks the flag. The message check also keeps the test from passing on some unrelated AssertionError thrown inside `add`.

Nothing here changes what other classes get from these helpers. Every line elsewhere that calls `newTemplate`, `add`, `select`, `receipt` or `picture` compiles as before. Those calls use valid positions and controls taller than 5 px, so they get the same control and the same tap point. The only difference they could ever notice is a clearer failure in a case that was already broken.

@@ -84,13 +84,25 @@
         editor.findViewById(R.id.iv_a_add_control).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.lv_plus_control);
+        // A position outside the pop-up's rows would otherwise surface as an adapter exception, or
+        // as no new control at all, so it fails here with the valid range.
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no control at pop-up position " + position + ", only 0 to " + (rows - 1));
+        }
+        int before = receipt(editor).getBaseContorls().size();
         // Builds the row for the position straight from the list's adapter rather than looking for
         // an on-screen child, then clicks its name label to add that control.
         list.getAdapter().getView(position, null, list).findViewById(R.id.tv_pop_plus_control_item_name).performClick();
         idle();
-        // The new control is taken to be the last in the canvas list, so the list must grow at its
-        // end; the move tests below rely on that order.
+        // The new control is taken to be the last in the canvas list, so the list must grow by
+        // exactly one at its end; the move tests below rely on that order. A click that added
+        // nothing fails here instead of handing back an older control.
         java.util.List<BaseControl> controls = receipt(editor).getBaseContorls();
+        if (controls.size() != before + 1) {
+            throw new AssertionError("pop-up position " + position + " left " + controls.size()
+                    + " controls, expected " + (before + 1));
+        }
         return controls.get(controls.size() - 1);
     }
 
@@ -108,10 +120,14 @@
     }
 
     static void select(CompileActivity editor, BaseControl control) {
-        // Taps at the control's horizontal centre, 5 px below its top edge, which stays inside the
-        // box as long as it is more than 5 px tall.
         RectF rect = control.getContentRect();
-        tap(receipt(editor), rect.centerX(), rect.top + 5);
+        // An empty box cannot be hit at all, so it fails here instead of tapping beside the control.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            throw new AssertionError("no box to tap for " + control.getClass().getSimpleName() + ": " + rect);
+        }
+        // Taps at the control's horizontal centre, 5 px below its top edge when the box is more
+        // than 5 px tall, and at its vertical centre when it is shorter, so the tap stays inside.
+        tap(receipt(editor), rect.centerX(), rect.height() > 5 ? rect.top + 5 : rect.centerY());
     }
 
     /**
@@ -145,6 +161,20 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return BitmapFileSetting.saveBitmapFile(bitmap, new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png").getPath());
+    }
+
+    /**
+     * Opens the editor on a template given as a JSON string, the way a saved template is opened,
+     * and runs what it posted.
+     */
+    static CompileActivity openJson(String json) {
+        BigDataTransmission.put(json, "jsonString");
+        // opoMode 2 opens the editor on the template passed under the key jsonString instead of on
+        // a new one.
+        CompileActivity editor = Robolectric.buildActivity(CompileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompileActivity.class).putExtra("opoMode", 2)).setup().get();
+        idle();
+        return editor;
     }
 
     /**
@@ -333,18 +363,12 @@
     public void aTemplateOpensWithoutWhatItsFileCannotDescribe() {
         // Four controls: an icon that has a place but nothing else, a form that has only originX,
         // a one-row two-column form whose one model holds a text control, and a text line.
-        BigDataTransmission.put("{\"templateName\":\"Odd\",\"templateSize\":48,\"baseControls\":["
+        CompileActivity editor = openJson("{\"templateName\":\"Odd\",\"templateSize\":48,\"baseControls\":["
                 + "{\"key\":\"iconControl\"," + PLACE + "},"
                 + "{\"key\":\"fromControl\",\"originX\":0},"
                 + "{\"key\":\"fromControl\"," + PLACE + ",\"row\":1,\"column\":2,\"models\":"
                 + "[{\"key\":\"rectangleModel\",\"textControl\":{\"originX\":0}}]},"
-                + "{\"key\":\"textControl\"," + PLACE + ",\"text\":\"Hello\",\"fontSize\":1,\"textAlign\":0}]}",
-                "jsonString");
-        // opoMode 2 opens the editor on the template passed under the key jsonString instead of on
-        // a new one.
-        CompileActivity editor = Robolectric.buildActivity(CompileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompileActivity.class).putExtra("opoMode", 2)).setup().get();
-        idle();
+                + "{\"key\":\"textControl\"," + PLACE + ",\"text\":\"Hello\",\"fontSize\":1,\"textAlign\":0}]}");
         List<BaseControl> controls = receipt(editor).getBaseContorls();
         // Two of the four controls are left out, and the first one kept is a form, so the icon,
         // first in the array, is not among them.
@@ -360,6 +384,18 @@
 
     /** A place in the template: 6 units in, 24 wide, 8 high. */
     static final String PLACE = "\"originX\":6,\"originY\":0,\"controlWidth\":24,\"controlHeight\":8,\"isUnderline\":0";
+
+    @Test
+    public void aTemplateWithNoControlsOpensEmptyAndTakesNewOnes() {
+        CompileActivity editor = openJson("{\"templateName\":\"Blank\",\"templateSize\":58,\"baseControls\":[]}");
+        assertTrue(receipt(editor).getBaseContorls().isEmpty());
+        // The first control added to it is the only one, at index 0, and can be selected.
+        TextControl text = (TextControl) add(editor, 2);
+        assertEquals(1, receipt(editor).getBaseContorls().size());
+        assertEquals(text, receipt(editor).getBaseContorls().get(0));
+        select(editor, text);
+        assertTrue(text.isSelect());
+    }
 
     @Test
     public void headerNamesTheTemplateAndChangesItsSizeAndLineFeeds() throws Exception {
@@ -419,4 +455,22 @@
         assertTrue(input.isFinishing());
         assertEquals("Total due", text.getText());
     }
+
+    @Test
+    public void addRefusesPositionsOutsideThePopup() {
+        CompileActivity editor = newTemplate(0);
+        // Below the first row and one past the last: each must fail with a message naming the
+        // position, and the canvas must stay empty.
+        for (int position : new int[] {-1, 6}) {
+            boolean refused = false;
+            try {
+                add(editor, position);
+            } catch (AssertionError expected) {
+                refused = true;
+                assertTrue(expected.getMessage(), expected.getMessage().contains("position " + position));
+            }
+            assertTrue("position " + position, refused);
+            assertTrue(receipt(editor).getBaseContorls().isEmpty());
+        }
+    }
 }
